The save-and-restart test in PurchaseSaveTest does not prove that a new start reads the saved game back. The values it records at save time are the running game's own arrays, not copies. If the old game changes them later, or the new start ends up using the same arrays, the comparison passes without anything being loaded. The test also never checks what saveGame actually wrote to the record store, or that a second start keeps the save instead of writing new-game values over it. The test should fail in each of these cases.

The test theSavedGameIsReadBackByANewStart sets a number of progress values on the running GameLogic, calls saveGame, and records the progress with `Object[] saved = progress(l)`. After `game.restart()` it takes `progress(game.logic())` and compares the two entry by entry through toString. The end of progress shows that it simply collects the fields, such as `l.praise.allPraisesState, l.playerInfo, l.skillEnemyNum, l.smsOpenState`. Every array entry in `saved` is therefore the live array of the old game, not a picture of it at save time.

That leaves two gaps. The first is timing. The comparison reads those arrays only after the restart and the wait for the menu. Anything the old game does to them in between changes the "saved" side too, so the test no longer compares against what was saved. The second gap is worse. If the restarted game holds any of these arrays as the very same object, toString gives identical text on both sides no matter what loading did. For example, say the container with `currentItemContainer[2] = 37` is shared. Today `saved[2]` and `loaded[2]` are then one object, and "progress 2" passes even if the new start never reads GAME_STORE_ITEM_NUM_ID. The same goes for the mission, weapon, genius and SMS arrays. Restarting in one JVM keeps static state alive, so sharing is a realistic risk.

The fix has to do two things. It must freeze the values at save time, and it must show that the loaded values did not come from the old objects. I take a deep copy of the progress right after saveGame, cloning each int[] and byte[]. The boxed numbers and the date string cannot change, so they are kept as they are. I also keep the live array next to the copy. After the restart, each array entry of the new progress must not be the same object as the old live one (assertNotSame), and its text must equal the frozen copy.

I considered a different approach: after saving, overwrite the old game's values with garbage, so that only a real load could produce the right numbers. I reject it because the restart can make the old game save again, for example when it is paused. The garbage would then land in the store and the test would break for the wrong reason. Copying the values and checking object identity touches nothing in the game.

Comparing one game with another also leaves a blind spot. If saveGame wrote nothing and both starts happened to get the values some other way, the test would not notice. The first half of the test already reads the record store directly and shows the layouts. Money, diamonds, item numbers, skill pool numbers and player info are written as big-endian ints and read with `ints(...)`. The genius state and the SMS open flags are raw bytes, compared against `allGeniusState` and `smsOpenState` as they are. The reward date is a UTF string read with `utf(...)`. I check these records against the frozen copy right after saveGame. I leave out the records whose layout the file does not pin down, such as the weapon records or the reward count, to avoid guessing at a format.

Item numbers and the skill pool need care. The store holds ten ints for each, as the initial assertion `new int[10]` shows. `goods()` copies exactly ten values out of `currentItemContainer` and `fightPlayerSkillNum`. I do not know those arrays' full lengths, so I compare the record against the array cut or padded to the record's length with `java.util.Arrays.copyOf`. Player info is handled the same way; the store starts with `{ 10, 0 }`. Genius and SMS are compared in full, because checkGrant and the purchase test already treat them as matching the record exactly.

The same store check also belongs after the restart. The first start creates the store and writes new-game values into it. A second start must find the existing save and leave it alone. If it wrote the initial values again, the live objects could still look right for a moment, and only the store would show the damage. Running the check again once the menu is reached covers that. The date stays valid on the second run because the test already asserts that the loaded `getJiangLiDate` is today, and the first run claimed the reward today.

The entries in progress are positional, and the store check needs eight of them by index: money 0, diamonds 1, items 2, skill numbers 7, genius 8, player info 14, SMS flags 16 and the date 18. Bare numbers would be unreadable and would break silently if progress were ever reordered. I therefore give them named constants next to the other tables at the top of the class, with a comment in the file's own style.

The comparison keeps using the file's toString helper for both sides. For the scalar entries that becomes String.valueOf of a boxed int, so 888 compares as "888" against `ints(record)[0]` boxed to "888". For the arrays it gives Arrays.toString.

The identity check applies only to entries whose class is an array, and only when the live entry is not null. The boxed ints and the String are compared by value alone, and identity means nothing for them.

As an example, take money. At save time `currentMoney` is 888 after the full-version activation. The frozen copy holds 888, the money record decodes to 888, and the loaded value must be 888. The existing final assertion already checks that number. Item 2 is another example. The copy holds 37 at position 2. The record's ten ints must show 37 at position 2. After the restart the new container must be a different object that also shows 37. Under the present lines, the last requirement is not checked at all.

The new assertion needs `assertNotSame`, so a static import from org.junit.Assert joins the existing ones. The helpers go right after progress. One of them deep-copies the progress. The other compares the known records against a given progress and throws Exception, because `utf` does. The test method already declares `throws Exception`, so it can call it directly.

None of the existing assertions are loosened. The purchase tests and their billing flow stay as they are. The only change is that the save test now fails in the situations where it used to pass without anything being read back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,9 @@
 	//计费点6、7所得矿石(物品0..7)
 	private static final int[] ORE1 = { 1000, 1000, 500, 100, 100, 100, 50, 10 };
 	private static final int[] ORE2 = { 5000, 5000, 5000, 5000, 1500, 1500, 1500, 1500 };
+	//progress()中与存档记录对照的各项位置
+	private static final int P_MONEY = 0, P_DIAMOND = 1, P_ITEMS = 2, P_SKILLS = 7, P_GENIUS = 8,
+			P_PLAYER_INFO = 14, P_SMS = 16, P_DATE = 18;
 
 	@After
 	public void unpaid() {
@@ -156,7 +160,10 @@
 		l.playerInfo[1] = 345;
 		l.skillEnemyNum = 77;
 		l.saveGame();
-		Object[] saved = progress(l);
+		//存档时的进度须复制下来: 运行中的游戏之后仍可能改动这些数组
+		Object[] live = progress(l);
+		Object[] saved = copy(live);
+		checkStored(saved);
 
 		//同一应用数据上重新启动
 		game = game.restart();
@@ -170,8 +177,14 @@
 		assertEquals(5, game.state());
 		Object[] loaded = progress(game.logic());
 		for (int i = 0; i < saved.length; i++) {
+			if (live[i] != null && live[i].getClass().isArray()) {
+				//新启动须从存档读出, 不能沿用上一次运行的数组
+				assertNotSame("progress " + i, live[i], loaded[i]);
+			}
 			assertEquals("progress " + i, toString(saved[i]), toString(loaded[i]));
 		}
+		//读档不得以新游戏的初值覆盖存档
+		checkStored(saved);
 		assertEquals(GameDateUtil.getStringDateShort(), game.logic().jiangLi.getJiangLiDate);
 		assertEquals(888, game.logic().item.currentMoney);
 		assertEquals(1, game.logic().smsOpenState[0]);
@@ -187,6 +200,45 @@
 				l.missionData.allMissionsSkillBossState, l.missionData.allMissionsOnFullState,
 				l.praise.allPraisesState, l.playerInfo, l.skillEnemyNum, l.smsOpenState, l.jiangLi.getJiangeLiNum,
 				l.jiangLi.getJiangLiDate };
+	}
+
+	/** Copies of the progress, so later changes to the running game cannot alter them. */
+	private static Object[] copy(Object[] values) {
+		Object[] c = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Object o = values[i];
+			if (o instanceof int[]) {
+				c[i] = ((int[]) o).clone();
+			} else if (o instanceof byte[]) {
+				c[i] = ((byte[]) o).clone();
+			} else {
+				c[i] = o;
+			}
+		}
+		return c;
+	}
+
+	/** The records of known layout in the store hold the given progress. */
+	private static void checkStored(Object[] want) throws Exception {
+		RecordStore rs = stored();
+		assertEquals("stored money", toString(want[P_MONEY]),
+				toString(ints(rs.getRecord(GameData.GAME_STORE_MONEY_ID))[0]));
+		assertEquals("stored diamonds", toString(want[P_DIAMOND]),
+				toString(ints(rs.getRecord(GameData.GAME_STORE_BDIAMOND_ID))[0]));
+		assertStoredInts("stored items", want[P_ITEMS], rs.getRecord(GameData.GAME_STORE_ITEM_NUM_ID));
+		assertStoredInts("stored skills", want[P_SKILLS], rs.getRecord(GameData.GAME_SKILL_POOL_NUM));
+		assertStoredInts("stored player info", want[P_PLAYER_INFO],
+				rs.getRecord(GameData.GAME_STORE_ALL_PLAYERINFO_ID));
+		assertEquals("stored genius", toString(want[P_GENIUS]),
+				toString(rs.getRecord(GameData.GAME_STORE_ALL_GENIUS_STATE_ID)));
+		assertEquals("stored sms", toString(want[P_SMS]), toString(rs.getRecord(GameData.GAME_SMS_OPEN_INFO)));
+		assertEquals("stored date", toString(want[P_DATE]), utf(rs.getRecord(GameData.GAME_JIANGLI_DATE)));
+	}
+
+	/** An int record against the leading values of the array it was written from. */
+	private static void assertStoredInts(String what, Object want, byte[] record) {
+		int[] got = ints(record);
+		assertEquals(what, toString(java.util.Arrays.copyOf((int[]) want, got.length)), toString(got));
 	}
 
 	private static String toString(Object o) {
